On a UPS that only allows output control while it runs on battery, the control panel checks that condition before it shows the confirmation dialog and never again. If line power returns while the dialog is still open, pressing OK sends the off or reboot command anyway, although the same request made a moment later is refused. The answer to the dialog should only be acted on if the battery condition still holds at that point; otherwise the user should get the usual refusal message and nothing should be sent. Everything else about output control should behave as before.

The battery rule in processOutControlReq is a single test, `panel.m_bean.isOnBatRequired() && !panel.m_upsIsOnBat`, made near the top of the method. If it is true, the user sees the message built from resources 27 and 28 and the method returns true. If it is false, the method goes on to `showConfirmDialog`, and the next thing it looks at is whether `userAction` equals `JOptionPane.OK_OPTION`. The battery state is not consulted again.

The weak point is the dialog itself. `showConfirmDialog` blocks until the user answers, and nothing limits how long that takes. Meanwhile LxOnBatStatusUpdater exists to keep m_upsIsOnBat current, so the field may well change while the question is on screen. The decision is therefore based on a value that can be minutes old by the time it matters, even though a fresher one is sitting in the field.

Take a bean where `isOnBatRequired()` is true and m_upsIsOnBat is true when the user presses the off button. The present test is true && !true, which is false, so the confirmation appears. Line power comes back, a publication sets m_upsIsOnBat to false, and the user then presses OK. Today `userAction` equals `OK_OPTION`, so the command goes out. With the condition tested again after the answer, the state is now required but not on battery, the refusal message appears, and the method returns true without reaching the code that sends. If the field is still true at that point, the second test passes silently and the command is sent as it is now.

Moving the existing test to after the dialog would close the gap, but at a cost: a user whose UPS is plainly on line power would be asked to confirm something that is then refused. The early test is useful and should stay. I want the same rule applied twice, so I put it with its message into one small method, checkOnBat, which returns true when control may go ahead and otherwise shows the refusal and returns false. That way the two refusals cannot drift apart in condition or wording.

I also consider closing the confirmation automatically when power returns. That needs a link from the updater to an open dialog, and a dialog that vanishes under the user's pointer is confusing. Explaining the refusal once OK has been pressed is simpler and uses a message that already exists.

The second test belongs inside the block that shows the confirmation, directly after the answer comes back, and only when the answer is OK. A user who cancels has already decided not to proceed, so a refusal message on top of that would be noise. Turning the output on needs no confirmation, so no wait separates the first test from the sending, and repeating the test there would gain nothing. In that case the method behaves exactly as it does today.

The return value needs care. The method returns false only when the command itself failed, and the existing comment explains that false would bring up the generic error dialog in actionPerformed. A late refusal has already been explained to the user, just like an early one, so it must return true as well. The method's description should say that a refusal can now come after the confirmation too.

Reading m_upsIsOnBat a second time only helps if the read sees the newest value. Publications probably arrive on a thread of the broker and not on Swing's event thread, though I would still have to check that. Declaring the field volatile costs nothing here and makes the second read dependable either way. The comments on the field, on its updater and on the on-battery subscription should also describe the reads as they will be, since the field is no longer read directly in processOutControlReq.

A small window remains between the second test and the moment the command reaches the device, and the panel cannot close it. It is as short as the early test always assumed it to be, instead of lasting as long as a person takes to answer. A UPS that leaves battery and returns to it while the dialog is open passes the second test, which is right, because only the state at the time of sending counts.

A test should pin down four cases with a bean that requires battery operation: the state turns false while the confirmation is open and OK is pressed, giving the refusal message and no command; the state stays true, giving one command; the state turns false and the user cancels, giving neither message nor command; and the state is false from the start, giving the refusal without any confirmation. With a bean that does not require battery operation, a change of state during the dialog must make no difference and the command must still be sent.

@@ -85,9 +85,11 @@
    private boolean m_outOnStateIsSupported;
    /**
     * Starts false and only LxOnBatStatusUpdater changes it, so when the bean requires battery
-    * operation, output control is refused until a publication reports the UPS on battery.
-    */
-   private boolean m_upsIsOnBat;
+    * operation, output control is refused until a publication reports the UPS on battery. It can
+    * change while a confirmation dialog is open, so it is read again after the user answers;
+    * volatile because publications may arrive on a thread other than Swing's.
+    */
+   private volatile boolean m_upsIsOnBat;
    /**
     * Starts true, so the on/off button shows its turn-off variant until LxOutStateUpdater reports
     * the output off.
@@ -218,9 +220,30 @@
       }
 
       /**
+       * Tells whether the battery state allows output control right now. When
+       * the UPS requires being on battery and it isn't, the refusal dialog is
+       * shown and false is returned, whatever type of control (on, off,
+       * reboot) is requested.
+       */
+      private boolean checkOnBat(JFrame rootFrame)
+      {
+         if (!panel.m_bean.isOnBatRequired() || panel.m_upsIsOnBat)
+         {
+            return true;
+         }
+
+         String title = LxDeviceResources.rb.getString(27);
+         JOptionPane.showMessageDialog(rootFrame,
+               LxDeviceResources.rb.getString(28),
+               title, JOptionPane.INFORMATION_MESSAGE);
+         return false;
+      }
+
+      /**
        * Asks the user to confirm the requested output control (turning the
-       * output on needs no confirmation) and sends the command. Returns false
-       * only when the command itself failed.
+       * output on needs no confirmation) and sends the command. The battery
+       * requirement is checked before asking and again once the user has
+       * confirmed. Returns false only when the command itself failed.
        */
       private boolean processOutControlReq()
       {
@@ -232,14 +255,10 @@
             rootFrame = LxSwingUtility.getRootJFrame();
          }
 
-         // Output control is refused when the UPS requires being on battery
-         // and it isn't, whatever type of control (on, off, reboot) is requested
-         if (panel.m_bean.isOnBatRequired() && !panel.m_upsIsOnBat)
-         {
-            String title = LxDeviceResources.rb.getString(27);
-            JOptionPane.showMessageDialog(rootFrame,
-                  LxDeviceResources.rb.getString(28),
-                  title, JOptionPane.INFORMATION_MESSAGE);
+         // Checked before asking, so the user never confirms a control that
+         // is already known to be refused
+         if (!checkOnBat(rootFrame))
+         {
             // Returns true because the refusal dialog has already told the user; false would add
             // the generic error dialog in actionPerformed.
             return true;
@@ -311,6 +330,14 @@
                   text,
                   title,
                   JOptionPane.OK_CANCEL_OPTION);
+
+            // The dialog may have been open for a long time and the UPS may have left battery
+            // meanwhile, so a confirmed request is checked again before it is sent.
+            if (userAction == JOptionPane.OK_OPTION && !checkOnBat(rootFrame))
+            {
+               // As above, the user has already been told
+               return true;
+            }
          }
 
          if (userAction == JOptionPane.OK_OPTION)
@@ -789,8 +816,8 @@
          m_subInfoVec.addElement(subInfo);
       }
 
-      // On-battery status is always subscribed, because processOutControlReq reads m_upsIsOnBat
-      // whenever the bean requires battery operation.
+      // On-battery status is always subscribed, because checkOnBat reads m_upsIsOnBat whenever
+      // the bean requires battery operation.
       LxOnBatStatusUpdater updater = new LxOnBatStatusUpdater();
       subInfo = new LxSubscriptionInfo(m_bean.getHostName(),
             m_bean.getPublicationPrefix() + LxFeatureId.D_OUT_BAT.getName(),
@@ -864,7 +891,8 @@
    }
 
    /**
-    * Keeps m_upsIsOnBat current for the on-battery check in processOutControlReq.
+    * Keeps m_upsIsOnBat current, also while a confirmation dialog is open, for the on-battery
+    * checks that processOutControlReq makes through checkOnBat.
     */
    private class LxOnBatStatusUpdater implements LxiSubscriber
    {
